After a successful registration the presenter logs in straight away, but it takes the phone and password from the form as it is at that moment, not as it was when the registration was submitted. If the user edits either field while the request is pending, the login uses values that were never registered and fails or targets another account. The login should use exactly the credentials that were registered.

Today `submitRegister` reads phone, password, confirmation and vcode from the `RegistView` and passes them to `model.register`, keeping none of them. When the model later calls `onRegisterSuccess`, the presenter tells the view first and then calls `view.getPhone()` and `view.getPassword()` again to build the `model.login("phone", ...)` call. The comment there admits the weakness: the form "must still hold what was registered". Registration is a network round trip, so the fields stay editable while it runs. Nothing in these lines stops the user from changing them in the meantime.

Take an example. The user submits phone 13800000000 with password abc123, then changes the phone field to 13900000000 before the response comes back. Under the present lines the registration creates the first account, and the automatic login is sent for 13900000000 with abc123, which either fails or logs into some other account. Under the new lines the presenter keeps 13800000000 and abc123 from the moment of submission and logs in with those, whatever the form shows by then.

I keep the submitted phone and password in two fields of the presenter, set in `submitRegister` just before `model.register`, and read them in `onRegisterSuccess`. The model already echoes the failed request's values back in `sendVcodeFailed`, so another option is to widen `onRegisterSuccess` to carry the phone and password. That would change the `RegisterPresenter` interface and the model implementation outside this class, and the success callback only carries a document. Keeping the values in the presenter stays within its own job and leaves every caller as it is. Constructing through the module or the generated factory still works unchanged.

For edge cases, if `onRegisterSuccess` arrives with nothing recorded, the code falls back to reading the form as it does today, so behaviour never gets worse than now. Once used, both fields are cleared, so the password does not stay in memory for the rest of the screen's life and a stray second success callback falls back to the form. If the user submits twice before the first answer, the stored values belong to the second submission. That matches the account the user most recently asked for. The view is still told of success before the login starts, the login type stays "phone" and the client code string stays as it is. The comment in `onRegisterSuccess` has to be rewritten, because its claim that the form must still hold the registered values stops being true.

A test should stub the view to return one phone at submit time and a different one afterwards, trigger `onRegisterSuccess`, and check that `model.login` receives the phone and password given at submission. A second case should call `onRegisterSuccess` without any prior `submitRegister` and check that the form values are used.

@@ -22,6 +22,9 @@
 
     private RegistView view;
     private RegistModel model;
+    // Phone and password of the last submitted registration, used for the login that follows it.
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Inject
     public RegisterPresenterImpl(RegistView view) {
@@ -67,6 +70,8 @@
             String password = view.getPassword();
             String passwordConfirm = view.getPasswordConfirm();
             String vcode = view.getVcode();
+            submittedPhone = phone;
+            submittedPassword = password;
             model.register(phone, password, passwordConfirm, vcode);
         }
     }
@@ -98,12 +103,16 @@
     @Override
     public void onRegisterSuccess(String document) {
         if (view != null && model != null) {
-            // The view hears of success before the login starts. The phone and password are read
-            // back from the form, so it must still hold what was registered. The login type is
-            // always "phone" here, with no length check as in AccountLoginPresenterImpl.
+            // The view hears of success before the login starts. The login uses the phone and
+            // password that were submitted for registration, not what the form holds now, so edits
+            // made while the request was pending do not change the account logged into. If nothing
+            // was recorded, the form is read as before. The login type is always "phone" here,
+            // with no length check as in AccountLoginPresenterImpl.
             view.onRegisterSuccess(document);
-            String phone = view.getPhone();
-            String password = view.getPassword();
+            String phone = submittedPhone != null ? submittedPhone : view.getPhone();
+            String password = submittedPassword != null ? submittedPassword : view.getPassword();
+            submittedPhone = null;
+            submittedPassword = null;
             model.login("phone", phone, password, "CP000000000000010001");
         }
     }
